The balance detail screen forgets the date window the user picked. After choosing, say, "6-12个月" in the filter popup, any return to the screen (coming back from another app, turning the screen off and on, or a rotation) reloads the last three months. When the popup has already been built, it still marks the old choice, so the list and the filter disagree. After a rotation the popup is rebuilt with "3个月以内" marked again. The chosen window should survive returns to the screen and recreation of the activity, and the popup should always mark the window that is actually loaded.

Right now onResume hard-codes the window. It resets pageIndex, hasNext and walletLogModels, calls getSarchDate(0) and then init(). Its own comment admits that it reloads the last three months "whatever window the popup last chose". The popup's item click resets the same paging state and calls getSarchDate(position). That position is never stored anywhere except in the selection flags of the DialgItemModel rows. So onResume cannot know what the user picked, and it falls back to position 0.

This causes two visible problems. First, the list silently changes windows whenever the activity resumes, and that happens often on Android. Second, the popup is kept in popupWindow and only shown or dismissed later, so its data still has the old row marked as selected. The user sees "6-12个月" ticked above a list of the last three months. When the activity is recreated, popupWindow starts out null. initmPopupWindowView then marks the first entry because of the fixed `i == 0` test, so the previous choice is lost there as well.

I want one field that holds the chosen popup position, defaulting to 0 so a fresh start behaves exactly as today. The item click stores position in it before calling getSarchDate. onResume passes it to getSarchDate instead of 0. initmPopupWindowView marks the row whose index equals it. That keeps the three consumers in agreement. To survive recreation I save the field in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. onCreate runs before onResume, so the restored position is in place before the first request goes out.

I considered reading the selection back out of data in onResume instead of keeping a field. But data is null until the popup is first built, and it is rebuilt from scratch after recreation, so it cannot be the source of truth. Persisting the choice in preferences would keep it across app launches. That goes beyond what is asked, though: a new visit from the wallet screen should still start at three months, and an instance-state Bundle gives exactly that.

Edge cases. getSarchDate handles only positions 0 to 3 and leaves startDate and endDate unchanged for anything else. A bad restored value would therefore make init append " 00:00:00" to stale or null strings. So I accept the saved value only if it lies between 0 and 3, and otherwise keep the default 0. The paging resets in onResume stay where they are, so a resumed reload is still treated as a first page and replaces the adapter. The scroll listener reads startDate and endDate, not the position, so it needs no change. The onResume comment becomes false and must be rewritten. The comment in the popup loop about the first entry matching onResume also changes. I also update the onCreate comment, because onCreate now restores state as well as wiring views.

An example, assuming today is 2024-06-15. The user taps "6-12个月", which is position 2. getSarchDate(2) gives endDate 2023-12-15 and startDate 2023-06-15, and init widens these to whole days. The user then switches apps and comes back. Under the present lines, onResume calls getSarchDate(0), so the request covers 2024-03-15 00:00:00 to 2024-06-15 23:59:59 while the popup still shows "6-12个月" ticked. Under the new lines, onResume calls getSarchDate(2) and requests 2023-06-15 00:00:00 to 2023-12-15 23:59:59 again, matching the tick.

A second example is rotation after picking "1年以上", which is position 3. Today the recreated activity loads the last three months, and a fresh popup marks "3个月以内". With the change, the saved 3 is restored in onCreate. onResume requests from 1970-01-01 00:00:00 to one year before today at 23:59:59, and the rebuilt popup marks the fourth row.

A test should pin down a few behaviours. A fresh launch still requests the three-month window with page 1. After choosing position 2, a pause and resume request the 6-12 month window from page 1. After recreation with a saved position, both the request and the popup's selected row follow it. An out-of-range saved value falls back to the three-month window.

@@ -95,15 +95,28 @@
      */
     private String startDate;
     private String endDate;
-
-    /**
-     * Wires the views and listeners only; the first data request is made in onResume, which runs
-     * after this.
+    /**
+     * Popup position of the date window last chosen, from 0 to 3; onResume reloads this window and
+     * the popup marks it as selected. It is kept across recreation through the saved state.
+     */
+    private int selectedPosition=0;
+    private static final String KEY_SELECTED_POSITION="selectedPosition";
+
+    /**
+     * Wires the views and listeners and restores the chosen date window; the first data request is
+     * made in onResume, which runs after this.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_lis);
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            // Only the four popup positions are accepted, since getSarchDate ignores any other.
+            if(saved>=0&&saved<=3){
+                selectedPosition=saved;
+            }
+        }
         walletLogListView=(ListView) findViewById(R.id.walletLogListView);
         loadProcess=(ProgressBar) findViewById(R.id.loadProcess);
         mainContent=(RelativeLayout) findViewById(R.id.mainContent);
@@ -215,11 +228,11 @@
         data = new ArrayList<DialgItemModel>();
         for (int i = 0; i < textList.size(); i++) {
             DialgItemModel model = new DialgItemModel();
-            // Ids run from "1" to "4"; the first entry starts selected to match the window that
-            // onResume loads.
+            // Ids run from "1" to "4"; the entry at selectedPosition starts selected to match the
+            // window that onResume loads.
             model.setItemId(String.valueOf(i + 1));
             model.setItemText(textList.get(i));
-            if (i == 0) {
+            if (i == selectedPosition) {
                 model.setSelectedState(true);
             }
             data.add(model);
@@ -241,6 +254,7 @@
                 pageIndex=1;
                 hasNext=true;
                 walletLogModels=null;
+                selectedPosition=position;
                 getSarchDate(position);
                 init();
                 popupWindow.dismiss();
@@ -311,18 +325,27 @@
     }
 
     /**
-     * Each return to the screen reloads the last three months from page 1, whatever window the
-     * popup last chose.
+     * Each return to the screen reloads the window the popup last chose from page 1, or the last
+     * three months if none was chosen.
      */
     @Override
     public void onResume(){
         pageIndex=1;
         hasNext=true;
         walletLogModels=null;
-        getSarchDate(0);
+        getSarchDate(selectedPosition);
         init();
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen date window so a recreated screen loads and marks the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
 
     /**
